Leaving the "other games" screen can happen several times for one action. Holding the Back key keeps delivering Back presses, and tapping the on-screen back button twice quickly, or pressing Back right after it, does the same. Each of these opens the main screen again and plays the back sound again, so the user hears the sound stacked and the main screen is relaunched repeatedly. A tap on a game row just after leaving can also still open the store on top of the main screen. One press or tap should leave exactly once, with one sound, and the screen should ignore rows once it is on its way out.

Two paths lead out of this screen. The `btnVolver` click listener calls `Volver()`, and `onKeyDown` calls `Volver()` whenever the key code is `KEYCODE_BACK`, then returns true. `Volver()` builds an intent for `Main` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, plays `SoundHelper.Sounds.Back` through `MainController.Sound.PlaySound` and then calls `finish()`. Nothing in that method checks whether it has already run.

The weak spot is that `onKeyDown` is not called once per press. While the Back key is held, the platform keeps sending key-down events for the same key with `event.getRepeatCount()` counting up from 0. The current switch looks only at `keyCode`, so the first event and every repeat each call `Volver()`. Even without a long press, `finish()` only marks the activity as finishing. The activity stays on screen and keeps getting input until the system destroys it. A quick second tap on the button, or a Back press just after the tap, goes through `Volver()` again.

Take a concrete case. The user holds Back long enough for three key-down events with repeat counts 0, 1 and 2. Today that means three calls to `startActivity` for `Main` with `CLEAR_TOP`, three back sounds played almost on top of each other, and three `finish()` calls, of which only the first does anything. With the fix, the event with repeat count 0 calls `Volver()`. The events with counts 1 and 2 are consumed and do nothing. The result is one start of `Main` and one sound.

The same timing affects the game rows. After `Volver()` has launched `Main` and called `finish()`, a tap on `llCasita` or another row that arrives before destruction still reaches `Bajar`. `Bajar` would then open the store page over the main screen the user just went back to. That is the same fault, an action running after the screen has decided to leave, so it belongs in this fix.

There are two ways to guard this. One is a private boolean field set at the top of `Volver()` and checked in each entry point. The other is `isFinishing()`, which the activity already gets from `Activity`. `Volver()` calls `finish()` itself, so once the first call has gone through, `isFinishing()` is true for every later call. It also becomes true if the activity is finished by some other route. I prefer `isFinishing()`. It adds no state that has to be kept in sync, and it answers exactly the question that matters: is this screen already leaving?

The guard itself is an early return at the top of `Volver()`, before the intent is built. The repeated start of `Main` and the repeated sound both come after that point, so one check covers both the button path and the key path. The first call is unchanged: same intent, same flag, same sound, same `finish()`. `Volver()` is public, and the main activity's tests probably reach this screen through `Main`. A single call behaves exactly as it does today, so that use is unaffected.

In `onKeyDown` I still want a first-press check, even though `Volver()` would now ignore the repeats on its own. A held key is not a new request, and treating repeats as no-ops keeps the key path readable. It also avoids relying on when `finish()` takes effect. So the Back case calls `Volver()` only when `event.getRepeatCount()` is 0.

The Back case must keep setting `res` to true for the repeats as well. If repeats returned false, the window would handle them itself, which could bring the default Back handling back in alongside `Volver()`. The existing comment says Back is consumed so that only `Volver` runs. That remains true, and I am rewording it to mention that repeats are consumed too. The part saying every other key returns false stays exactly as it is.

`Bajar` gets the same `isFinishing()` check before its `try`. I write it in that method's own brace style, with braces on separate lines. A tap that reaches a row after `Volver()` has run then does nothing, instead of starting the market or web intent. For a normal tap while the screen is active, `isFinishing()` is false and `Bajar` behaves as now: it tries the market URI and falls back to the play.google.com URL on `ActivityNotFoundException`.

I am deliberately leaving several nearby things alone. One is the `CLEAR_TOP` flag, which decides how `Main` is brought back. Another is the web fallback in `Bajar`, which could itself throw when no browser is installed. A third is a double tap on a row opening the store twice while the screen is still active. Each of these is a separate concern. Changing any of them would alter behaviour the task does not ask about. The comment above the `CLEAR_TOP` line describes the flag, not how often `Volver()` runs, so it stays as written.

Edge cases hold up as follows. A single short Back press gives one key-down with repeat count 0, so `Volver()` runs once, as today. A Back press arriving after a button tap sees `isFinishing()` true and returns. A button tap after a Back press is handled the same way. Other key codes never enter the Back case and still return false. If the activity is being finished by the system for another reason, a late Back press will not start `Main` and will not play the back sound. That seems right, because the screen is going away anyway.

A test should pin down the following. Delivering a Back key-down with repeat count 0 followed by one with repeat count 1 should start `Main` exactly once, and both calls to `onKeyDown` should return true. Clicking `btnVolver` twice in a row should also start `Main` only once. Clicking a row such as `llTruco` after `Volver()` has run should start no further activity. A row click on a fresh screen should still start a view intent for `market://details?id=obnotix.trucoargentino`.

@@ -65,6 +65,12 @@
 	}
 	private void Bajar(String app)	
 	{
+		// Once Volver has sent the user back to Main, a late tap on a row must not open the
+		// store on top of it.
+		if (isFinishing())
+		{
+			return;
+		}
 		try
 		{
 			startActivity(new Intent(Intent.ACTION_VIEW, 
@@ -80,6 +86,12 @@
 	
 	public void Volver()
 	{
+		// finish() only marks the screen as finishing, so taps and key presses can still arrive;
+		// leave only once so Main is not started again and the Back sound does not repeat.
+		if (isFinishing())
+		{
+			return;
+		}
 		Intent intent = new Intent(this, Main.class);
 		// CLEAR_TOP brings back the existing Main and removes screens above it instead of adding
 		// another Main on top.
@@ -93,9 +105,13 @@
         boolean res = false;
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:        	            	
-        	Volver();
-        	// Consumes Back so only Volver runs; every other key returns false and gets no
-        	// handling here.
+        	// Holding Back keeps sending it with a growing repeat count; only the first press
+        	// leaves, the repeats are ignored.
+        	if (event.getRepeatCount() == 0) {
+        		Volver();
+        	}
+        	// Consumes Back, repeats included, so only Volver runs; every other key returns
+        	// false and gets no handling here.
         	res = true;
             break;
         }
